The route table only works in one direction: given a numeric key, Router can find the activity class to open. Code that needs the opposite answer has nothing to call. Examples are building a link or push payload for a screen, or recording which route the user is on. Such code has to walk the public map itself and handle the empty route under "12" correctly. Please provide a supported way to find the key that opens a given activity or route name. The answer must not depend on hash order, and it must never treat the empty route as a real destination.

Today AppRoutes fills routeTable in a static initializer. Each entry maps a string key ("1" to "7", then "11" and "12") to an activity class name taken from Class.getName(). registerRoutes hands that same map to Router.setRoutes. The class offers nothing beyond the public map and the route constants. So any reverse question, such as "which key opens BooksActivity?", means iterating routeTable.entrySet() by hand and comparing values.

That hand-written loop has two traps that follow from the table itself. First, key "12" maps to EMPTY_ROUTE, the empty string. A naive search for an empty or not-yet-resolved route name would happily return "12", as if an empty name were a destination. Second, routeTable is a HashMap. If two keys ever point at the same activity, the answer a simple first-match loop gives depends on hash iteration order. That order is not something to build links on. The first trap fires with today's entries, and the shape of the table invites the second.

I want to put the lookup where the table lives, so the rule is written once. I'll add keyForRoute(String route). It returns null for a null or empty route without touching the map. Otherwise it scans the entries and keeps the matching key with the smallest numeric value. I compare by length first and then by compareTo. For the non-negative, unpadded decimal keys the table uses, this is numeric order, so "5" beats "11". It also avoids Integer.parseInt, which would throw if someone later adds a non-numeric key. I'll also add keyForActivity(Class<?> activity), because most callers hold a class literal rather than its name. It maps null to null and otherwise delegates with activity.getName(). That matches exactly how the route constants are built.

I considered keeping a second, inverted map built in the static block. It would make lookups constant time. But routeTable is public and non-final, and Router holds the very same instance. Entries put into it after initialisation would be missing from a frozen inverse. The table has about ten entries, so a linear scan over the live map is cheap, and it always agrees with what Router sees. I also considered returning EMPTY_ROUTE instead of null for "not found". That would blur the line between "no key" and "key with an empty route", which is exactly the confusion this is meant to remove.

Some examples with the present table. keyForActivity(BooksActivity.class) gives BooksActivity's class name, which equals BOOKS_ROUTE, so the result is "5". keyForRoute(REWARD_ROUTE) gives "11". keyForRoute("") gives null, not "12". A class with no entry, or keyForActivity(null), gives null. Before this, none of these calls exist. A caller's own first-match loop over the empty string would have returned "12".

The java.util.Map import is needed for Map.Entry in the loop. The file header comment should mention that the table can now be read backwards too. The comment on key "12" should state that this key is never returned by a reverse lookup, since that is now a promise of the class rather than an accident. Nothing else changes. registerRoutes, the constants, the keys and their values stay as they are. The only caller I know of, MainApplication calling registerRoutes, is unaffected.

One edge case is worth stating. If the class is used before its static initializer finishes, routeTable would be null. The new methods can only run after initialisation, though, because calling them triggers it. So I don't add a guard for that.

A test should pin down several cases. keyForActivity returns "1" for MainActivity and "11" for RewardActivity. keyForRoute(EMPTY_ROUTE) and keyForRoute(null) return null. An unknown class name returns null. It should also check the tie-break: after putting a second key such as "20" for BOOKS_ROUTE into routeTable, keyForRoute(BOOKS_ROUTE) must still return "5". The test should remove that extra entry afterwards so the shared static map is left as it was.

@@ -2,6 +2,7 @@
  * Maps numeric string keys to fully qualified activity class names and passes the table to Router
  * through registerRoutes. The table is filled in a static initializer, so it is complete before
  * registerRoutes can run. Keys 8 to 10 are absent, and "12" maps to an empty route.
+ * The table can also be read backwards, from an activity or route name to the key that opens it.
  */
 package app.find.routes;
 
@@ -17,6 +18,7 @@
 import com.share.find.main.ui.activity.MainActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppRoutes {
 
@@ -29,6 +31,36 @@
 
     public static void registerRoutes() {
         Router.setRoutes(routeTable);
+    }
+
+    /**
+     * Returns the key that opens the given route, or null when no key does. The empty route is
+     * never matched. If several keys open the same route, the numerically smallest key wins, so
+     * the answer does not depend on the iteration order of the table.
+     */
+    public static String keyForRoute(String route) {
+        if (route == null || route.isEmpty()) {
+            return null;
+        }
+        String found = null;
+        for (Map.Entry<String,String> entry : routeTable.entrySet()) {
+            if (!route.equals(entry.getValue())) {
+                continue;
+            }
+            String key = entry.getKey();
+            if (found == null || key.length() < found.length()
+                    || (key.length() == found.length() && key.compareTo(found) < 0)) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the key that opens the given activity class, or null when it has no route.
+     */
+    public static String keyForActivity(Class<?> activity) {
+        return activity == null ? null : keyForRoute(activity.getName());
     }
 
     /**
@@ -62,7 +94,8 @@
         routeTable.put("7",BOOK_TEXT_ROUTE);
         //奖励页面
         routeTable.put("11",REWARD_ROUTE);
-        // Key "12" maps to EMPTY_ROUTE, which names no activity.
+        // Key "12" maps to EMPTY_ROUTE, which names no activity, so keyForRoute never
+        // returns "12".
         routeTable.put("12",EMPTY_ROUTE);
     }
 }
